Pages written for flutter_inappwebview do not fully work in our native WebView. They expect callHandler to return a Promise, but ours returns nothing, so chaining on the result or learning whether a toast or close request went through is impossible. They also have no signal that the interface exists. Please have callHandler return a Promise that gives true when the native method ran, false when the call was not passed on, and a rejection when it throws. Pages should also get flutterInAppWebViewPlatformReady once per window, with window.flutter_inappwebview.platformReady available to late scripts. Native calls themselves must stay the same.

The injected script says in its own comment that the global object matches the flutter_inappwebview pattern, but it only matches the shape of the call. The function takes a handler name and some arguments, runs one of three branches, and falls off the end. None of the branches has a return, so the page always gets undefined. In the pattern it copies, callHandler gives back a Promise, and pages written against that naturally chain on the result.

The second gap is timing. The script runs when the page finishes, which is after most of the page's own scripts have started. A page script that calls window.flutter_inappwebview.callHandler early fails because the object is not there yet, and nothing tells it when to try again. The only trace of readiness is a console message, which a page cannot listen to. The pattern has an event for this, flutterInAppWebViewPlatformReady, and pages that follow it wait for that event before their first call.

Take callHandler('showToast', 'Saved', 'short') followed by .then on the result. Under the present lines args.length is 2, the native showToast runs, and then the page hits a TypeError because it reads then from undefined. The toast is requested but the rest of that page function is lost. With the new lines the same native call happens with the same two values, and the page receives a Promise that resolves to true.

Take callHandler('showToast', 'Saved') next. Today args.length is 1, the condition fails, and nothing happens beyond the general log at the top of the function; the page cannot tell this from a success. Afterwards it still reaches no native method, but the Promise resolves to false and the console says that two arguments are needed and one arrived. An unknown handler name behaves alike: the existing message stays, and the result becomes false instead of undefined.

I choose true and false as results rather than passing on whatever the native method returns. I do not know from here what closePopup and showToast return on the native side; they are probably void, in which case the page would see undefined for success and learn nothing. A plain boolean for whether the call was passed on is something this script can state truthfully by itself. If a later handler has a real value to hand back, its branch can resolve with that.

The presence check and the call are now the same for both methods, so one helper inside the script holds them. It looks the method up on window.VajroNativeWebView and calls it through that object, which matters because methods of a Java interface injected into a WebView need their own object as receiver. Pulling the function out into a variable and calling it bare would break that. The argument counts matter too, since the Java bridge picks a method by arity: closePopup gets an empty list, and showToast gets the first two arguments only, exactly as now.

An async function would be shorter, but I avoid it. The script already relies on rest parameters, so it needs a reasonably modern WebView, yet async syntax came later than those. On an engine between the two, a syntax error would take down the whole script and the page would lose even the calls that work today. A Promise constructor and spread in a call add no such requirement. The executor also runs synchronously, so the native method is still invoked before callHandler returns, and the order of native calls does not shift.

One difference is visible to a page that handles failures. If a native method throws today, the exception comes straight out of callHandler, and a try block around it catches it. With the Promise, an exception inside the executor becomes a rejection, so the page needs a catch on the result instead. That is what a Promise interface implies, and mixing both styles would be worse, so I accept it and write it down in the class documentation where page authors' questions will land.

For readiness, dispatching the event at every page finish would be the simplest thing, but the finish callback can arrive more than once for the same window, probably for instance after in-page navigation. Listeners often start the page's main logic, and running them twice could mean two toasts. So the object carries a platformReady field, and the script checks for it before replacing the object. A window that already has it gets a fresh object but no second event. A new page has a fresh window, so it gets its own event.

I deliberately do not treat the mere existence of window.flutter_inappwebview as the mark. A page may define a small stub under that name to avoid errors before injection, and then the event would never come. Checking the field avoids that unless the stub claims to be ready itself. The field also serves scripts that load late and miss the event: they can test it and call at once. The event goes out after the assignment, so a listener can use callHandler straight away.

On the Kotlin side nothing moves. The constructor still takes only the host, so NativeWebViewPlugin, which assigns NativeWebViewClient(this) to its WebView, keeps compiling as it is. The evaluateJavascript call keeps its null callback, because the page is the one interested in the outcome, not the host. The script stays a raw string, and I keep dollar signs out of it so Kotlin does not try to interpolate anything.

A test worth having loads a small page in an instrumented WebView with a fake VajroNativeWebView. It should pin down that showToast with three arguments reaches the fake with exactly two and resolves to true, that one argument and an unknown name both resolve to false without touching the fake, that a missing interface resolves to false, and that a throwing method rejects. For the event, it should call onPageFinished twice on the same page and count one event, then load another page and see one there too.

@@ -1,7 +1,8 @@
 /*
  * Drives the WebView owned by a NativeWebViewPlugin host. The host's progress bar is shown while a
  * page loads and hidden when it finishes. At finish, a script defines window.flutter_inappwebview,
- * whose callHandler forwards closePopup and showToast to window.VajroNativeWebView. URLs that
+ * whose callHandler forwards closePopup and showToast to window.VajroNativeWebView and returns a
+ * Promise, and then tells the page that the object is ready. URLs that
  * NativeWebViewPlugin.isUpiUrl accepts are handed to openUpiApp at three points: page start, URL
  * loading override, and unknown-scheme load errors.
  */
@@ -15,6 +16,16 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+/**
+ * What a loaded page can rely on:
+ * - The window receives flutterInAppWebViewPlatformReady once, after the page has finished and
+ *   callHandler is in place. A script that starts later can test
+ *   window.flutter_inappwebview.platformReady instead.
+ * - callHandler returns a Promise. It resolves to true when the native method ran, and it is
+ *   rejected when that method throws.
+ * - A call that is not passed on resolves to false: an unknown handler name, showToast with fewer
+ *   than two arguments, or a native interface that lacks the method.
+ */
 class NativeWebViewClient(
     val host: NativeWebViewPlugin
 ): WebViewClient() {
@@ -36,32 +47,64 @@
         // The script is evaluated on host.webView after every page finish because each new page
         // starts with a fresh window object. It forwards a call only when
         // window.VajroNativeWebView exposes the method, and showToast needs at least two
-        // arguments.
+        // arguments. callHandler answers with a Promise, as pages written for flutter_inappwebview
+        // expect. A finish can be reported more than once for the same window, so the script sends
+        // the ready event only the first time.
         host.webView.evaluateJavascript(
             """
             (function() {
+                // An object with platformReady set comes from an earlier finish in this window
+                const previous = window.flutter_inappwebview;
+                const announced = !!(previous && previous.platformReady);
+
+                // Calls a method of the native Android interface at once and returns a Promise. It
+                // resolves to true when the method ran and to false when the interface does not
+                // expose it. An exception from the method rejects the Promise.
+                function forwardToNative(methodName, methodArgs) {
+                    return new Promise(function(resolve) {
+                        const bridge = window.VajroNativeWebView;
+                        if (bridge && bridge[methodName]) {
+                            // Call through the bridge object, which the method needs as receiver
+                            bridge[methodName](...methodArgs);
+                            resolve(true);
+                        } else {
+                            console.log('Native WebView: Native method not available', methodName);
+                            resolve(false);
+                        }
+                    });
+                }
+
                 // Create a global object for communication that matches flutter_inappwebview pattern
                 window.flutter_inappwebview = {
+                    platformReady: true,
                     callHandler: function(handlerName, ...args) {
                         console.log('Native WebView: callHandler called with', handlerName, args);
                         
                         if (handlerName === 'closePopup') {
-                            // Call the native Android interface directly
-                            if (window.VajroNativeWebView && window.VajroNativeWebView.closePopup) {
-                                window.VajroNativeWebView.closePopup();
+                            // closePopup takes no arguments, so any from the page are left out
+                            return forwardToNative('closePopup', []);
+                        } else if (handlerName === 'showToast') {
+                            // showToast takes exactly two arguments, so further ones are left out
+                            if (args.length >= 2) {
+                                return forwardToNative('showToast', args.slice(0, 2));
                             }
-                        } else if (handlerName === 'showToast') {
-                            // Call the native Android interface directly
-                            if (args.length >= 2 && window.VajroNativeWebView && window.VajroNativeWebView.showToast) {
-                                window.VajroNativeWebView.showToast(args[0], args[1]);
-                            }
+                            console.log('Native WebView: showToast needs two arguments, got', args.length);
+                            return Promise.resolve(false);
                         } else {
                             console.log('Native WebView: Unknown handler', handlerName);
+                            return Promise.resolve(false);
                         }
                     }
                 };
                 
                 console.log('Native WebView: flutter_inappwebview interface injected');
+
+                // Pages wait for this event before their first call. It is sent after the object is
+                // in place, so a listener can use callHandler straight away, and only once per
+                // window, so a repeated page finish does not run the listeners again.
+                if (!announced) {
+                    window.dispatchEvent(new Event('flutterInAppWebViewPlatformReady'));
+                }
             })();
         """, null
         )
